The toolbar of the property grid can show the wrong view mode. If the grid is installed in a mode other than 0 or 1, neither toggle button is selected, which is correct. But if the grid is switched to such a mode later, the button of the previous mode stays selected. The toolbar then claims categorized or alphabetical view while the grid is in neither. A mode with no button should always leave both buttons unselected, whether it was set before or after the UI was installed. Modes 0 and 1 should behave exactly as they do now.

The view mode reaches the two toggle buttons along two paths. During install, `installComponents` calls `selectViewModeButton(grid)`. That method reads `grid.getViewMode()` and selects the categorized button for 0 or the alphabetical button for 1. The comment at its call in `installComponents` states plainly that any other mode leaves both buttons unselected. During install this holds because the buttons are brand new, so nothing was selected to begin with.

After install, a change arrives as a "viewMode" property change and goes to `handleViewModeChanged`. That method repeats the 0/1 mapping and has no branch for anything else. Its own comment says another value "leaves the current selection as it is". The two comments describe two different outcomes for the same mode, and which one you get depends only on when the mode was set.

Here is a concrete case. A grid is installed in mode 0, so the categorized button is selected. The grid's mode is then set to 2. `handleViewModeChanged` receives 2, neither `if` matches, and the categorized button stays selected. A fresh grid installed directly in mode 2 shows both buttons unselected. So the same grid state gives two different toolbars. The first toolbar is also misleading: it shows "categorized" pressed for a grid that is not categorized.

The obvious patch would call `setSelected(false)` on both buttons in the fallback case, but that does nothing here. Both buttons are in a `ButtonGroup`. A toggle button model that belongs to a group hands `setSelected` to the group, and the group only acts on a request to select. Asking the selected button to deselect itself leaves it selected. The only standard way to empty a `ButtonGroup` is `clearSelection()` on the group itself. That means the UI has to keep a reference to the group, but today it is a local variable in `installComponents` and is gone once install returns.

I also thought about reaching the group through the button's model. That would need a cast to `DefaultButtonModel` and would quietly depend on the model type the button happens to have. Another option is to drop the `ButtonGroup` and manage exclusivity by hand in the action listener and the mode handler. That is more code and loses behaviour the group already provides. Keeping the group in a field next to the two buttons is the plain solution. The field gets the same lifetime as the buttons: it is assigned in `installComponents` and set to null in `uninstallComponents`, alongside `categorizedButton` and `alphabeticalButton`.

With the group kept, the two copies of the mapping can become one. I will change `selectViewModeButton` to take the mode as an `int` and add an `else` branch that calls `viewModeGroup.clearSelection()`. Install then calls it with `grid.getViewMode()`. `handleViewModeChanged` unboxes the event's new value as it does today and passes it to the same method. Sharing the method is the real fix. The bug came from two mappings that drifted apart, and one mapping cannot drift. The method is private, so changing its parameter from the grid to the mode affects no other code.

Modes 0 and 1 keep their behaviour on both paths. Selecting a button in the group still deselects the other one, and nothing else in those branches changes. `clearSelection()`, like `setSelected`, changes the button models and fires item and change events but no action event. So clearing the toolbar does not call back into `propertyGrid.setViewMode` through the shared action listener. That is the same guarantee the install comment already relies on for `setSelected`, and I will keep that comment accurate.

Running the example again under the new code: installed in mode 0, categorized selected; set to 2, the `else` branch clears the group, and both `isSelected()` calls return false. If the grid then goes to 1, the alphabetical button is selected as before. If it goes back to 2, both are cleared again. A grid installed in mode 2 reaches the same `else` branch during install, where `clearSelection()` on an empty group does nothing, so it still shows both buttons unselected, as it does today.

When neither button is selected, the user can still click either one. The action listener sets mode 0 or 1, the resulting property change selects that button, and the toolbar is consistent again. Clicking does not depend on a previous selection, so nothing in the listener needs to change.

Some things stay as they are. The cast of the event's new value to `Integer` is unchanged, so a non-Integer value still fails as it does now. That is a separate concern and not part of this fix. The order in `installUI` also still matters: the group must exist before `selectViewModeButton` is first called, and it does, because the call stays after both buttons are added to the group in `installComponents`. Listeners are still installed only after `installComponents`, so no property change can reach `selectViewModeButton` before the group field is set. They are also removed before `uninstallComponents` clears it.

The comments need updating along with the code. The comment on `handleViewModeChanged` that promises to leave the selection untouched becomes false and has to go. The comment on the method that now does the mapping should say that it serves both paths, and why clearing goes through the group rather than through the buttons. I will also document the new field, since its only purpose is to make that clearing possible.

A test should install the UI on a grid in mode 0, set the mode to 2, and assert that neither button is selected. It should then set the mode to 1 and assert that only the alphabetical button is selected, then back to 2 and assert both are clear. A second case installs directly in mode 2 and checks both buttons are unselected. A third attaches a counting action listener to the buttons and checks that switching to an unmapped mode fires no action event and does not change the grid's view mode.

@@ -62,6 +62,12 @@
     private JPropertyGrid propertyGrid;
     private JToggleButton categorizedButton;
     private JToggleButton alphabeticalButton;
+    /**
+     * Holds both toggle buttons for as long as they exist. It is kept beyond installComponents
+     * because a view mode other than 0 or 1 has to clear the selection, and a ButtonGroup ignores
+     * setSelected(false) on its selected button, so only the group itself can empty it.
+     */
+    private ButtonGroup viewModeGroup;
     private JTable table;
     private JTextArea descriptionArea;
     private PropertyChangeListener propertyChangeListener;
@@ -125,17 +131,18 @@
         bar.setFloatable(false);
         bar.putClientProperty("JToolBar.isRollover", Boolean.TRUE);
 
-        ButtonGroup group = new ButtonGroup();
+        viewModeGroup = new ButtonGroup();
         categorizedButton = new JToggleButton(categorizedIcon);
         categorizedButton.setToolTipText(categorizedToolTip);
         alphabeticalButton = new JToggleButton(alphabeticalIcon);
         alphabeticalButton.setToolTipText(alphabeticalToolTip);
-        group.add(categorizedButton);
-        group.add(alphabeticalButton);
+        viewModeGroup.add(categorizedButton);
+        viewModeGroup.add(alphabeticalButton);
         // Syncs the buttons with the grid's current mode before the action listener is attached;
-        // setSelected on a toggle button fires no action event, so this never calls back into
-        // setViewMode. A mode other than 0 or 1 leaves both buttons unselected.
-        selectViewModeButton(grid);
+        // neither setSelected nor clearSelection fires an action event, so this never calls back
+        // into setViewMode. A mode other than 0 or 1 leaves both buttons unselected, exactly as a
+        // later change to such a mode does.
+        selectViewModeButton(grid.getViewMode());
 
         // One listener serves both buttons and tells them apart by action command: "Categorized"
         // sets view mode 0, "Alphabetical" sets 1, and any other command is ignored.
@@ -179,6 +186,7 @@
 
         categorizedButton = null;
         alphabeticalButton = null;
+        viewModeGroup = null;
         table = null;
         descriptionArea = null;
     }
@@ -259,16 +267,21 @@
 
 
     /**
-     * Called once during install; later mode changes go through handleViewModeChanged, which uses
-     * the same 0/1 mapping.
-     */
-    private void selectViewModeButton(JPropertyGrid grid) {
-        int viewMode = grid.getViewMode();
-
+     * Shows the given view mode on the toolbar, both during install and whenever the grid's
+     * viewMode property changes afterwards, so the two paths can't disagree: 0 selects the
+     * categorized button and 1 the alphabetical one, with the group deselecting the other. Any
+     * other mode has no button of its own, so both are cleared instead of leaving the button of
+     * the previous mode selected.
+     */
+    private void selectViewModeButton(int viewMode) {
         if (viewMode == 0) {
             categorizedButton.setSelected(true);
         } else if (viewMode == 1) {
             alphabeticalButton.setSelected(true);
+        } else {
+            // setSelected(false) on the selected button is ignored by the group, so the group
+            // itself has to drop the selection.
+            viewModeGroup.clearSelection();
         }
     }
 
@@ -328,16 +341,11 @@
     }
 
     private void handleViewModeChanged(PropertyChangeEvent event) {
-        // The new value must be an Integer; 0 selects the categorized button and 1 the
-        // alphabetical one, with ButtonGroup deselecting the other. Any other value leaves the
-        // current selection as it is.
+        // The new value must be an Integer. The mapping to buttons is shared with install, so the
+        // toolbar looks the same whether a mode was set before or after the UI was installed.
         int intValue = ((Integer)event.getNewValue()).intValue();
 
-        if (intValue == 0) {
-            categorizedButton.setSelected(true);
-        } else if (intValue == 1) {
-            alphabeticalButton.setSelected(true);
-        }
+        selectViewModeButton(intValue);
     }
 
     private TableModel createTableModel(PropertyGridModel model) {
